The change-password screen spells out the same things several times. The tap, success and failure events each repeat the full analytics call with the same category and sub-category, the presenter is subscribed twice every time the screen opens, and the whole save action sits inside a click listener in the view setup. This makes the screen harder to read and lets the events drift apart. Please tidy it so that each of these is stated once. Events, their values, messages and navigation must stay as they are; the only difference is a single presenter subscription on opening.

The screen does little, but its code hides that. The click listener on buttonSavePassword, onPasswordChangeSuccess and onPasswordChangeFailure each begin with a multi-line tracker.logEvent call. All three pass AnalyticsInterface.Category.USER_INTERACTION and AnalyticsInterface.SubCategory.ACCOUNT, and what really differs is the action string, plus the error arguments in the failure case. In onPasswordChangeSuccess the event takes more lines than the toast and finish() together.

The cause of the repetition is that the screen has no name for "an account event from here". Whoever adds another event has to copy the category and sub-category, and a slip in one copy would put that event under the wrong heading without any compile error. I want the callbacks to state only the action, and the shared classification to sit in one small area of the class.

The obvious solution is one private function with an optional errorMessage that always forwards errorCode and errorMessage to the tracker. I decide against it. Today the tap and success calls omit both error arguments, while the failure call passes errorCode = null and errorMessage = message. The omitted arguments are probably null by default, but that depends on the declaration of logEvent, and a single function would make this refactoring rest on that guess.

So I use two adjacent private functions. logAccountEvent takes an action and makes the call without error arguments, and logAccountError takes an action and a nullable errorMessage and makes the call with errorCode = null. Each one forwards exactly the set of named arguments that its callers pass now. The category pair still appears twice, but the two calls sit next to each other, so a difference between them is easy to see. logAccountError has only one caller, which I accept because it keeps the failure callback as short as the success callback.

The second repetition is the subscription. onCreate ends with initViews() followed by presenter.subscribe(this), and onResume calls presenter.subscribe(this) again. Android runs onResume after onCreate whenever the activity comes to the foreground, so opening the screen subscribes the same view twice in a row. The second call makes the first one redundant, because nothing between them needs the view: the only presenter work that this setup wires is behind a button that the user cannot tap yet.

I keep the call in onResume and drop the one in onCreate. The other way round would not work, because the screen also returns to onResume after a pause, without a new onCreate, and onPause has detached the presenter by then. A short comment in onResume records why one call is enough, so that nobody puts the other back as a precaution.

This is the one difference that the presenter can notice: it receives one subscribe call on opening instead of two. If subscribe only stores the view, as it probably does, the result is identical. It still has to be checked that ChangePasswordPresenter does not count its calls or start work that relies on the first one. The branch just before initViews() that ends with finish() and return is not affected, since it already leaves onCreate before the subscription.

The third point is the save action. It lives three levels deep in initViews, inside the listener lambda, and holds an event, hideKeyboard() and a coroutine that calls presenter.changePassword. I move it to a private savePassword function and let the listener call that. The order stays the same: first the event, then the keyboard, then launch. In both forms launch resolves against the activity, because the listener lambda introduces no receiver of its own, so the coroutine keeps its scope.

Take a tap with "abc" in editTextPassword and an empty editTextPasswordConfirm. Under the present lines the tracker gets the action "tap_change_password_button" with the two shared values, the keyboard is hidden, and presenter.changePassword receives "abc" and "". Under the new lines savePassword calls logAccountEvent("tap_change_password_button"), which passes the tracker the same three arguments, and the presenter again receives "abc" and "". The fields are still read inside the coroutine and passed on without any checking.

Now take onPasswordChangeFailure with the message "Mismatch" and a null title. Today the event carries the action "change_password_fail", errorCode null and errorMessage "Mismatch", and showErrorDialog then gets "Mismatch" and null. With logAccountError the event has the same values, and the dialog call is untouched. If the message itself is null, errorMessage is null in both versions, which is why the parameter of logAccountError has to be String? rather than String.

Nothing changes for the rest of the program. ProfileActivity starts this screen with a plain Intent and no extras, and that keeps working. AccountsTest waits until the top activity is a ChangePasswordActivity, which depends only on the class. The overridden callbacks keep their signatures, the lateinit presenter property stays as it is, and everything new is private. No new import is needed either.

A test should pin the three events with their exact arguments, including the absence of error arguments for tap and success if the fake tracker can tell the difference. It should also open the screen with a fake presenter and expect one subscribe by the time it is resumed, and one more after a pause and a resume. Finally, a tap on the save button should hand both field texts to changePassword exactly once, with an empty confirmation field as one of the cases.

@@ -47,11 +47,12 @@
             return
         }
         initViews()
-        presenter.subscribe(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // Also runs after onCreate when the screen opens, so this is the only subscribe needed;
+        // onPause undoes it.
         presenter.subscribe(this)
     }
 
@@ -67,49 +68,57 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.title_change_password)
         binding.textViewSetPasswordMessage.setText(R.string.change_password_message)
-        binding.buttonSavePassword.setOnClickListener {
-            // Logged on every tap, before the result is known.
-            tracker.logEvent(
-                category = AnalyticsInterface.Category.USER_INTERACTION,
-                subCategory = AnalyticsInterface.SubCategory.ACCOUNT,
-                action = "tap_change_password_button"
+        binding.buttonSavePassword.setOnClickListener { savePassword() }
+    }
+
+    private fun savePassword() {
+        // Logged on every tap, before the result is known.
+        logAccountEvent("tap_change_password_button")
+        // Hides the keyboard so it does not cover the result toast or dialog.
+        hideKeyboard()
+        // changePassword is a suspend call, so it is launched as a coroutine from the click.
+        launch {
+            // The screen does no checking of its own; both strings go to the presenter exactly
+            // as typed, even empty.
+            presenter.changePassword(
+                binding.editTextPassword.text.toString(),
+                binding.editTextPasswordConfirm.text.toString()
             )
-            // Hides the keyboard so it does not cover the result toast or dialog.
-            hideKeyboard()
-            // changePassword is a suspend call, so it is launched as a coroutine from the click.
-            launch {
-                // The screen does no checking of its own; both strings go to the presenter exactly
-                // as typed, even empty.
-                presenter.changePassword(
-                    binding.editTextPassword.text.toString(),
-                    binding.editTextPasswordConfirm.text.toString()
-                )
-            }
         }
     }
 
     override fun onPasswordChangeSuccess() {
-        tracker.logEvent(
-            category = AnalyticsInterface.Category.USER_INTERACTION,
-            subCategory = AnalyticsInterface.SubCategory.ACCOUNT,
-            action = "change_password_succeed"
-        )
+        logAccountEvent("change_password_succeed")
         Toast.makeText(this, R.string.password_changed, Toast.LENGTH_SHORT).show()
         // Closing returns to whichever screen opened this one.
         finish()
     }
 
     override fun onPasswordChangeFailure(message: String?, title: String?) {
-        tracker.logEvent(
-            category = AnalyticsInterface.Category.USER_INTERACTION,
-            subCategory = AnalyticsInterface.SubCategory.ACCOUNT,
-            action = "change_password_fail",
-            errorCode = null,
-            errorMessage = message
-        )
+        logAccountError("change_password_fail", message)
         // The message and title come from the presenter and may be null.
         showErrorDialog(message, title, DialogType.WARNING, getAnalyticsName(), null, null, null)
     }
 
     override fun getAnalyticsName() = "ChangePasswordActivity"
+
+    // Every event of this screen is a user interaction with the account.
+    private fun logAccountEvent(action: String) {
+        tracker.logEvent(
+            category = AnalyticsInterface.Category.USER_INTERACTION,
+            subCategory = AnalyticsInterface.SubCategory.ACCOUNT,
+            action = action
+        )
+    }
+
+    // Same classification as logAccountEvent, with the error text; there is no error code to send.
+    private fun logAccountError(action: String, errorMessage: String?) {
+        tracker.logEvent(
+            category = AnalyticsInterface.Category.USER_INTERACTION,
+            subCategory = AnalyticsInterface.SubCategory.ACCOUNT,
+            action = action,
+            errorCode = null,
+            errorMessage = errorMessage
+        )
+    }
 }
